Both bridge tests stop at the first thing that goes wrong. If one window type opens the wrong screen, nothing is learned about the window types after it, and a failed clipboard check hides dialing, script callbacks, cookies, the confirm dialog and the status bar. A case whose screen never shows or requests what it should also fails without saying which case it was. One run should check every case and every feature, then fail with a list of all that broke, each under its own name. No existing check may be lost or weakened.

The table test walks its cases in a plain loop. For each one it makes the bridge call, takes the started intent, compares the screen class and the extras, builds the screen and waits for it to prove that it read them. Any failure in that sequence leaves the loop and the test method, so the cases behind it are never called. The result says that something is broken, but not how much.

The device test has the same shape without a loop. Copying, dialing, the three getters, cookies, the confirm dialog and the status bar colour stand one after another in a single method. They have little to do with each other, yet a missing toast after copyText means that callPhone and everything below it stay unchecked. For a bridge with many small independent entry points, that is the wrong thing to hide.

There is a second gap. The comment on the name field says it prefixes each assert message, so that a failure names its case. That holds for the two assertEquals calls in the loop, which build their messages from c.name. It does not hold for ServerRule.waitFor, which is given only the condition, nor for an exception thrown by the bridge call or while the screen is being set up. In those situations the reader has to work out the case from elsewhere.

Say a case is named live and expects the extra liveId to be "81", and the bridge leaves it out. Today the assert fails with "live liveId expected:<81> but was:<null>" and the test ends there. If instead the extra is right but the screen never sends its request, the wait fails with whatever waitFor says by itself, and the word live is not something the loop hands to it.

I want one small helper that runs a named step, catches what it throws, and keeps it for the end of the test. JUnit already has a rule for the keeping part: ErrorCollector takes errors through addError and fails the test after the method has finished. With one error it raises that error, and with several it raises them together. It comes with the JUnit 4 library these tests already use, so the only cost is an import and a field next to the other two rules.

ErrorCollector also offers checkThat and checkSucceeds, but neither suits this by itself. Replacing each assert with checkThat would let a case carry on after its screen class is already wrong, which only produces follow-up noise. checkSucceeds stops at the right point but records the error without a name. So the helper, report, does its own catch and wraps the failure in an AssertionError whose message starts with the step's name and whose cause is the original, stack trace included.

Splitting the device test into one method per feature would be the other natural route, and it is fine for that half. It does nothing for the table, though, which would then need a parameterized runner in place of the Robolectric one named on the class, or a method per window type. Using the same helper in both tests keeps a single page per test, as now, and gives both the same form of report.

With the name added in one place, the inner messages no longer need it. The class comparison is labelled "screen" and each extra is labelled by its key. The live example then reads "live: java.lang.AssertionError: liveId expected:<81> but was:<null>", and a failed wait reads "live: " followed by that failure's own text. The loop goes on to the next case either way. The comparisons themselves keep their expected and actual values.

Going on after a failure means that a broken case must not disturb the next one. At present the loop empties the started-intent queue only when a case has succeeded, which is enough when a failure ends the test. Once the loop continues, a case that throws before reading its intent could leave it behind, and the next case would pick it up and fail for no reason of its own. So the emptying moves into the helper's finally block and happens after every step, good or bad.

The opened screen needs the same care. The pause, stop and destroy chain runs only after a successful wait today. I put it in a finally around the wait, so a screen that never showed its text is still taken down before the next case. If tearing down throws as well, that exception takes the place of the wait's failure. The case is still reported under its name, only with a different cause, and I accept that.

The helper catches Exception and AssertionError, not every Throwable. Failed asserts and ordinary exceptions from the bridge or a screen are what a report should collect. An out-of-memory error or a missing class says that the run itself is unsound, and it should end the test at once. I expect waitFor to signal a timeout with one of the two caught kinds. That is probably so, but it is worth checking before relying on it.

In the device test I give every getter its own step, because getCurVersion, getNetworkState and getCurIdentify are separate methods and one wrong answer says nothing about the others. Each uses its own callback name, so a stale script from an earlier getter cannot satisfy a later check. The confirm and cancel halves of showConfirm stay in one step: they exercise the same method, and a dialog left open by a failed first half would only confuse the second.

If copyText stops showing its toast, the present test fails at "内容复制成功" and never dials. With the steps in place that failure is kept as "copyText: " plus the comparison text, callPhone still runs and is compared with "tel:4008001234", and so on down to setToolBar. A run where all is well makes the same calls in the same order and passes as before. The step for copyText also empties the intent queue before dialing, which does no harm, since callPhone reads the intent started by its own call.

The price is time on a bad day: each case that never fulfils its condition waits out its own limit, where now only the first does. That seems fair for a complete list. To confirm the behaviour by hand I would spoil two expected extras in different cases and one value in the device test, then look for both case names in one result and the feature's name in the other. I also bring the comments on the class and on the name field in line, since the latter would otherwise promise a prefix on every assert message.

@@ -4,7 +4,8 @@
  * that screen's bridge. The first test runs a table of cases. Each call must start an intent for
  * the expected screen with the expected extras. A screen built from that intent must then show a
  * text or send a request proving it read them. The second test covers the clipboard, dialing,
- * script callbacks, cookies, a confirm dialog and the status bar colour.
+ * script callbacks, cookies, a confirm dialog and the status bar colour. Both tests run to their
+ * end and then report every case or feature that failed, each under its name.
  */
 package com.pribero.tiyushe.jsinterface;
 
@@ -42,6 +43,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +71,12 @@
     public ServerRule server = new ServerRule();
     @Rule
     public Screens screens = new Screens();
+    /**
+     * Keeps the failures of the steps until the test ends, so one broken bridge call does not hide
+     * the others.
+     */
+    @Rule
+    public ErrorCollector failures = new ErrorCollector();
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -84,7 +92,8 @@
     /** One call of the page, the screen it opens, the extras that screen reads and what it shows or asks once open. */
     private static final class Case {
         /**
-         * Prefixes each assert message, so a failure names its case.
+         * Prefixes the report of anything that goes wrong in the case, a failed wait or an
+         * exception included.
          */
         final String name;
         final Consumer<JSBridgeTYSNAV> call;
@@ -111,6 +120,28 @@
      */
     private interface Opened {
         boolean test(Activity screen) throws Exception;
+    }
+
+    /** One step of a test, which may fail without stopping the steps after it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step and keeps its failure, under the step's name, for the end of the test.
+     */
+    private void report(String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            failures.addError(new AssertionError(name + ": " + e, e));
+        } finally {
+            // Empties the app's started-intent queue of what an opened screen started on its own
+            // and of what a failed step left unread, so the queue is clear before the next step.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // these screens are not followed here
+            }
+        }
     }
 
     /** The opened screen asked the server with the given part in its request. */
@@ -161,25 +192,26 @@
         WebViewActivity page = openPage();
         JSBridgeTYSNAV bridge = WebPage.bridge(page);
         for (Case c : cases) {
-            // The call starts its screen's intent from the page screen.
-            c.call.accept(bridge);
-            Intent intent = ServerRule.nextStartedActivity();
-            assertEquals(c.name, c.screen.getName(), intent.getComponent().getClassName());
-            Bundle extras = intent.getExtras();
-            for (int i = 0; i < c.extras.length; i += 2) {
-                // Steps over the extras two at a time: key at i, expected value at i + 1.
-                assertEquals(c.name + " " + c.extras[i], c.extras[i + 1], extras.get((String) c.extras[i]));
-            }
-            // the screen opens from that intent and shows or asks for what it was given
-            ActivityController<? extends Activity> screen =
-                    Robolectric.buildActivity(c.screen.asSubclass(Activity.class), intent).setup();
-            ServerRule.waitFor(() -> c.opened.test(screen.get()));
-            screen.pause().stop().destroy();
-            // Empties the app's started-intent queue of what the opened screen started on its own,
-            // so the queue is clear before the next case's call.
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // screens a screen opened on its own start are not followed here
-            }
+            report(c.name, () -> {
+                // The call starts its screen's intent from the page screen.
+                c.call.accept(bridge);
+                Intent intent = ServerRule.nextStartedActivity();
+                assertEquals("screen", c.screen.getName(), intent.getComponent().getClassName());
+                Bundle extras = intent.getExtras();
+                for (int i = 0; i < c.extras.length; i += 2) {
+                    // Steps over the extras two at a time: key at i, expected value at i + 1.
+                    String key = (String) c.extras[i];
+                    assertEquals(key, c.extras[i + 1], extras.get(key));
+                }
+                // the screen opens from that intent and shows or asks for what it was given
+                ActivityController<? extends Activity> screen =
+                        Robolectric.buildActivity(c.screen.asSubclass(Activity.class), intent).setup();
+                try {
+                    ServerRule.waitFor(() -> c.opened.test(screen.get()));
+                } finally {
+                    screen.pause().stop().destroy();
+                }
+            });
         }
     }
 
@@ -188,51 +220,67 @@
         WebViewActivity page = openPage();
         JSBridgeTYSNAV bridge = WebPage.bridge(page);
 
-        bridge.copyText("GZ-2024-88", "");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is the clipboard's first item, and a toast confirms the copy.
-        assertEquals("GZ-2024-88", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("内容复制成功", ShadowToast.getTextOfLatestToast());
-
-        bridge.callPhone("4008001234");
-        Intent dial = ServerRule.nextStartedActivity();
-        // The phone call is a dial intent with a tel: URI of the given number.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
-
-        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        bridge.getCurVersion("onVersion");
+        report("copyText", () -> {
+            bridge.copyText("GZ-2024-88", "");
+            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The copied text is the clipboard's first item, and a toast confirms the copy.
+            assertEquals("GZ-2024-88", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("内容复制成功", ShadowToast.getTextOfLatestToast());
+        });
+
+        report("callPhone", () -> {
+            bridge.callPhone("4008001234");
+            Intent dial = ServerRule.nextStartedActivity();
+            // The phone call is a dial intent with a tel: URI of the given number.
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:4008001234", dial.getDataString());
+        });
+
         // Each getter answers by running javascript:callback('value') in the page, which
         // lastScript reads back.
-        assertEquals("javascript:onVersion('" + version + "')", WebPage.lastScript(page));
-        bridge.getNetworkState("onNetwork");
-        assertEquals("javascript:onNetwork('" + GetNetworkType.getCurrentNetworkTypeInt(app) + "')", WebPage.lastScript(page));
-        bridge.getCurIdentify("onDevice");
-        // The id must be non-empty before the callback is compared, so the comparison checks a
-        // real value.
-        assertTrue(DeviceUuidFactory.getUuid().length() > 0);
-        assertEquals("javascript:onDevice('" + DeviceUuidFactory.getUuid() + "')", WebPage.lastScript(page));
-
-        bridge.setCookies("{\"cookieData\":[{\"name\":\"sso\",\"value\":\"tk42\",\"domain\":\"content.sportsfield.example\","
-                + "\"expires\":\"Fri, 01 Jan 2100 00:00:00 GMT\",\"path\":\"/\"}]}");
-        // Each cookieData entry is set for its domain, and the cookie manager returns it as
-        // name=value.
-        assertEquals("sso=tk42", CookieManager.getInstance().getCookie("content.sportsfield.example"));
-
-        bridge.showConfirm("退出报名", "确定退出本次活动？", "onQuit", "onStay");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertTrue(Touch.find(confirm.getWindow().getDecorView(), "确定退出本次活动？") != null);
-        Touch.press(Touch.find(confirm.getWindow().getDecorView(), "确定"));
-        // The third argument is the callback for the confirm button and the fourth for cancel,
-        // each run with no arguments.
-        assertEquals("javascript:onQuit()", WebPage.lastScript(page));
-        bridge.showConfirm("退出报名", "确定退出本次活动？", "onQuit", "onStay");
-        Touch.press(Touch.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
-        assertEquals("javascript:onStay()", WebPage.lastScript(page));
-
-        bridge.setToolBar("#1a9e5c");
-        // The hex colour is parsed and applied to the page screen's status bar.
-        assertEquals(Color.parseColor("#1a9e5c"), page.getWindow().getStatusBarColor());
+        report("getCurVersion", () -> {
+            String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            bridge.getCurVersion("onVersion");
+            assertEquals("javascript:onVersion('" + version + "')", WebPage.lastScript(page));
+        });
+        report("getNetworkState", () -> {
+            bridge.getNetworkState("onNetwork");
+            assertEquals("javascript:onNetwork('" + GetNetworkType.getCurrentNetworkTypeInt(app) + "')", WebPage.lastScript(page));
+        });
+        report("getCurIdentify", () -> {
+            bridge.getCurIdentify("onDevice");
+            // The id must be non-empty before the callback is compared, so the comparison checks a
+            // real value.
+            assertTrue(DeviceUuidFactory.getUuid().length() > 0);
+            assertEquals("javascript:onDevice('" + DeviceUuidFactory.getUuid() + "')", WebPage.lastScript(page));
+        });
+
+        report("setCookies", () -> {
+            bridge.setCookies("{\"cookieData\":[{\"name\":\"sso\",\"value\":\"tk42\",\"domain\":\"content.sportsfield.example\","
+                    + "\"expires\":\"Fri, 01 Jan 2100 00:00:00 GMT\",\"path\":\"/\"}]}");
+            // Each cookieData entry is set for its domain, and the cookie manager returns it as
+            // name=value.
+            assertEquals("sso=tk42", CookieManager.getInstance().getCookie("content.sportsfield.example"));
+        });
+
+        report("showConfirm", () -> {
+            bridge.showConfirm("退出报名", "确定退出本次活动？", "onQuit", "onStay");
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            assertTrue(Touch.find(confirm.getWindow().getDecorView(), "确定退出本次活动？") != null);
+            Touch.press(Touch.find(confirm.getWindow().getDecorView(), "确定"));
+            // The third argument is the callback for the confirm button and the fourth for cancel,
+            // each run with no arguments.
+            assertEquals("javascript:onQuit()", WebPage.lastScript(page));
+            bridge.showConfirm("退出报名", "确定退出本次活动？", "onQuit", "onStay");
+            Touch.press(Touch.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+            assertEquals("javascript:onStay()", WebPage.lastScript(page));
+        });
+
+        report("setToolBar", () -> {
+            bridge.setToolBar("#1a9e5c");
+            // The hex colour is parsed and applied to the page screen's status bar.
+            assertEquals(Color.parseColor("#1a9e5c"), page.getWindow().getStatusBarColor());
+        });
     }
 }
